The schema test accepts output whose rows do not fit together. Any number passes as the parent of an element row, and any number passes as the stored type of a complex-typed element. An element filed under the wrong class, or a type reference pointing at the wrong class, would go unnoticed. The test should confirm that every element belongs to the class declaring it, that each complex-typed element refers to the class it names, and that no expected class or element is missing, written twice or sharing an id with another.

The schema test works on the captured SQL text and asks, one pattern at a time, whether some insert of roughly the right shape exists. The class rows are tied to the schema by the literal 700, but below that everything is `\\d+`. The row for `number` may carry any parent, the row for `owner` may carry any parent, and the `elementType` property may hold any number. A comment there says as much: only the shape of that row is checked, not which class id it holds. The element `id` of `Base` is declared in the schema and never checked at all.

What makes an importer like this useful is the links between rows, and those are what the patterns leave open. Suppose the parser writes `Base` as 701, `Part` as 703 and the row `values (704,701,'number',4,null);`. That files `number` under `Base`, yet the present pattern `values \\(\\d+,\\d+,'number',4,null\\);` is satisfied, because 701 is as good as 703 to it. In the same way `'elementType',703,5);` passes for `owner`, although 703 is `Part` and the schema says `Base`.

The ids are generated, so I do not want to write expected numbers into the test. That would tie it to the order in which the parser hands them out, which is no part of what it promises. Instead I read each id from the row that carries the name and use it as the expected value in the rows that should refer to it. With the numbers above, `idOf(sql, part, "number", 4)` looks up the row, finds parent 701 where `part` is 703, and fails with both numbers in the message. When the row reads `(704,703,'number',4,null)` it returns 704 and the test goes on.

The lookup deliberately ignores the parent while searching and compares it afterwards. If I put the parent into the pattern, a misplaced element would be reported as absent, which sends the reader in the wrong direction, and a second copy under another class would slip through. Searching by name and objtype only lets me also insist that exactly one such row exists. That is stricter than today, but it fits the test's own name, which speaks of a class row per complex type and a row per element.

For the type reference I need to know which element the property row belongs to, not just that some row holds the right class id. The existing pattern pins only the tail of that insert, from `'elementType'` to the closing bracket, so I do not assume where the element's id sits before it. `assertElementType` asks that the element's id appears as a whole number earlier in the same statement, and `[^;]*` keeps the match from running over into the next insert. A property row must refer to its element somehow, so this probably holds for any sensible column order; it still has to be checked against the insert that the parser really writes.

One complex-typed element is too little for this. With only `owner` pointing at `Base`, a parser that always stores the first class would pass. I therefore add a third type, `Kit`, whose element `main` has type `Part`. Now the two references must resolve to two different classes, and a constant answer fails one of them. `Kit` comes last, so both references still look back to a type already declared. I leave forward references alone, since nothing in this test says what the parser does with them.

Following ids only proves something if the ids differ. If every row were written with 701, each parent comparison below the classes would agree and the type check would agree too. So the seven ids that the test collects go into a set whose size must be 7. All seven come from inserts of the same form, probably into the same table, where a repeated id would be an error in any case.

No existing check gets weaker. The class rows still need parent 700 and objtype 3, `number` still needs objtype 4, `owner` still needs 7, and each of them still ends in `null`. The `elementType` row still needs the 5 at its end, now with a specific number in front of it. The assertion on the schema row itself stays as it is, with its different spacing, and the comment about that spacing remains.

The opening comment of the file speaks of two complex types and of matching shapes, so it has to change with the schema. The failure messages carry the captured SQL wherever a row is missing, doubled or wrongly linked, because with generated ids the text is what one needs to see first. The parser itself is not touched; if it does write a wrong link today, this test is where that should show.

@@ -1,19 +1,23 @@
 /*
- * Checks SchemaParser and two OQL-to-SQL conversions. The first test writes a schema with two
+ * Checks SchemaParser and two OQL-to-SQL conversions. The first test writes a schema with three
  * complex types and captures standard output while main runs. Because the generated ids are not
- * fixed, it matches the inserts with regular expressions: a schema row with id 700, class rows
- * under it and element rows under those. The other two tests convert OQL expressions: a date
+ * fixed, it reads them from the inserts with regular expressions and follows them: a schema row
+ * with id 700, class rows under it, element rows under their own class, and complex-typed
+ * elements that refer to the class they name. The other two tests convert OQL expressions: a date
  * literal must become a java.sql.Date constant, and a descending sort must come out as DESC.
  */
 package com.jalvono.admin.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,8 @@
             + "</xs:sequence></xs:complexType>"
             + "<xs:complexType name=\"Part\"><xs:sequence><xs:element name=\"number\" type=\"xs:string\"/>"
             + "<xs:element name=\"owner\" type=\"Base\"/></xs:sequence></xs:complexType>"
+            + "<xs:complexType name=\"Kit\"><xs:sequence><xs:element name=\"main\" type=\"Part\"/>"
+            + "</xs:sequence></xs:complexType>"
             + "</xs:schema>");
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,15 +54,21 @@
         }
         String sql = out.toString();
         assertTrue(sql.contains("values (700, 0, 'Schema', 0, null);"), sql);
-        // (?s) lets .* match across the many output lines, and \\d+ accepts any generated id. The
-        // class rows have no spaces after their commas, unlike the 700 schema row.
-        assertTrue(sql.matches("(?s).*values \\(\\d+,700,'Base',3,null\\);.*"), sql);
-        assertTrue(sql.matches("(?s).*values \\(\\d+,700,'Part',3,null\\);.*"), sql);
-        assertTrue(sql.matches("(?s).*values \\(\\d+,\\d+,'number',4,null\\);.*"), sql);
+        // Each generated id is read from its own row and then expected in the rows that refer to
+        // it. The class rows have no spaces after their commas, unlike the 700 schema row.
+        String base = idOf(sql, "700", "Base", 3);
+        String part = idOf(sql, "700", "Part", 3);
+        String kit = idOf(sql, "700", "Kit", 3);
+        String id = idOf(sql, base, "id", 4);
+        String number = idOf(sql, part, "number", 4);
         // a complex-typed element: objtype 7 and its type stored under elementType
-        assertTrue(sql.matches("(?s).*values \\(\\d+,\\d+,'owner',7,null\\);.*"), sql);
-        // Only the shape of the elementType property row is checked, not which class id it holds.
-        assertTrue(sql.matches("(?s).*'elementType',\\d+,5\\);.*"), sql);
+        String owner = idOf(sql, part, "owner", 7);
+        String main = idOf(sql, kit, "main", 7);
+        // If two rows shared an id, following the ids would prove nothing.
+        assertEquals(7, java.util.Set.copyOf(
+                java.util.List.of(base, part, kit, id, number, owner, main)).size(), sql);
+        assertElementType(sql, owner, base);
+        assertElementType(sql, main, part);
     }
 
     @Test
@@ -79,4 +91,23 @@
         g.setAutoBinding(false);
         assertEquals("1 DESC", g.toSQL(q.orderBy()).trim());
     }
+
+    /** The generated id of the only row with this name and objtype, which must have this parent. */
+    private static String idOf(String sql, String parentId, String name, int objtype) {
+        Matcher row = Pattern.compile("values \\((\\d+),(\\d+),'" + name + "'," + objtype + ",null\\);")
+                .matcher(sql);
+        assertTrue(row.find(), "no row for " + name + " in:\n" + sql);
+        String id = row.group(1);
+        assertEquals(parentId, row.group(2), "parent of " + name + " in:\n" + sql);
+        assertFalse(row.find(), "more than one row for " + name + " in:\n" + sql);
+        return id;
+    }
+
+    /** The elementType property of the given element must hold the id of the given class. */
+    private static void assertElementType(String sql, String elementId, String classId) {
+        // [^;]* keeps the element id and the property within one insert.
+        Pattern row = Pattern.compile("\\b" + elementId + "\\b[^;]*'elementType'," + classId + ",5\\);");
+        assertTrue(row.matcher(sql).find(),
+                "element " + elementId + " does not refer to class " + classId + " in:\n" + sql);
+    }
 }
